The reader list shows how long ago each person read the item, but that text is worked out once, when a row is filled in, and then stands still. Someone who leaves the screen open sees times that grow steadily more wrong, and rows filled at different moments disagree with each other. Keep the read times of the displayed list current, to within about a minute, for as long as it is attached to a window, without refilling the rest of each row. The periodic work must end once the list goes away. Existing callers should need no changes.

The read time is a relative text: `DateTimeUtils.formatTimeAgoDetailed` receives `item.getReadTime()` and the result goes straight into `nameView`. That happens inside the ordinary bind, so the text is right at the moment of binding and starts ageing immediately. Nothing in the bind arranges for it to be computed again, so a row that stays put keeps its first answer until something else causes a rebind.

Take an item read at 12:00 on a screen opened at 12:02. The row is bound with an age of about two minutes. At 12:10 the same row, untouched, still claims about two minutes, while a row bound for the first time at 12:10 for another item read at 12:00 claims about ten. Two people who read at the same moment appear eight minutes apart. With a recomputation every minute, both rows are at about ten minutes by 12:10, give or take one interval. The exact wording comes from the formatter and stays its business.

The adapter is the right owner for this. It holds the list, it decides when the text is computed, and it can announce changes to its own rows. The group activity constructs it with just a list of readers and a user map, and making every such screen run its own timer would push a display detail outwards. The constructor therefore keeps its signature and the refresh starts by itself.

The blunt option is a periodic `notifyDataSetChanged`. That refills whole rows once a minute, including whatever the full bind does for name and picture, which probably means an image request per row and possibly a visible flicker. Only one text depends on the clock, so I prefer a range change carrying a private payload, `PAYLOAD_READ_TIME`. A bound row that receives only this payload updates `nameView` and nothing else. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

Another option is to walk the `RecyclerView` children and set the text directly. That misses rows that have scrolled off but are cached, which can come back without a bind and show an old time. It also relies on adapter positions, which go wrong if the adapter is ever wrapped by one that adds headers. A normal change notification lets the framework deal with both cases.

The payload overload has to be careful about what it treats as partial. An empty payload list is a full bind, and so is any list containing something other than our marker, because another change may have been merged with the timer's. In both cases I delegate to `super.onBindViewHolder` with the payloads, whose default behaviour is to call the two-argument bind. Given an empty list, `timeOnly` is false and the row is filled completely; given a list holding only `PAYLOAD_READ_TIME` it is true and only the age changes; given the marker plus a foreign object it is false again.

The formatting then has two callers, so I move those two statements into `bindReadTime` and let both paths use it. The arguments to the formatter are unchanged, including the `false` flag, so a freshly bound row reads exactly as it does today. The partial path sets no binding variable, so it has no need for the step that applies the data variable right away.

The life of the timer matters most. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough, because finishing an activity does not normally detach the adapter from its `RecyclerView`. A pending callback would then keep the adapter reachable through the main looper and repost itself indefinitely. So I follow the window instead: an attach-state listener on the `RecyclerView` starts the refresh when the view enters a window and cancels it when the view leaves. If the adapter is set on a view already in a window, no event will arrive, so that case is checked with `ViewCompat.isAttachedToWindow` and started by hand. Replacing the adapter removes the listener and cancels the callback.

Starting posts the first refresh at once rather than after a full interval. For a new screen this is slightly redundant, but a list that leaves its window and later returns would otherwise show its old ages for up to another minute. Each start first removes any pending callback, so repeated attach events cannot build up several chains. One adapter shared by two `RecyclerView` instances would lose its timer when either goes away; that is an unusual arrangement and I accept the limit.

A stopped activity whose window still exists keeps its timer. The cost is a notification a minute over a list that is not being drawn, and the text is fresh when the user returns, so I leave that alone rather than add lifecycle plumbing. One minute also suits a relative text; whether the formatter ever shows seconds still has to be checked, and if it does, they would move only at that pace.

The range runs from 0 to `getItemCount()`, which already yields 0 for an empty list, so ticks on an empty list change nothing. Since the list belongs to the caller, a tick could fall between a caller altering it and announcing the alteration. Any layout pass in that gap has the same exposure today, but it is worth checking that the screen changes the list and notifies in one go on the main thread. Anyone who registers an adapter data observer will also now receive the periodic range changes.

A test should pin down that a bind with only the time marker changes `nameView` and leaves the title alone, and that an empty or mixed payload list still fills the whole row. With a controllable main looper, it should also show that advancing one minute while attached yields a range change, that nothing further fires after the view leaves its window, and that attaching again resumes a single chain rather than two.

@@ -8,6 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,33 @@
  */
 public class ReadCustomerListRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** How often the relative read times are recomputed while the list is in a window. */
+    private static final long READ_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Change payload that asks a row to update its read time only. */
+    private static final Object PAYLOAD_READ_TIME = new Object();
+
     private List<GroupUserIdList> mList;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshReadTimes = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_TIME);
+            mRefreshHandler.postDelayed(this, READ_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Runs the refresh only while the RecyclerView is in a window, so a closed screen is freed. */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRefreshHandler.removeCallbacks(mRefreshReadTimes);
+            mRefreshHandler.post(mRefreshReadTimes);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRefreshHandler.removeCallbacks(mRefreshReadTimes);
+        }
+    };
     /**
      * Keyed by the user id as a string; the constructor replaces this initial empty map with the
      * caller's map, which may be null.
@@ -45,11 +74,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window sends no attach event, so start here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mRefreshHandler.removeCallbacks(mRefreshReadTimes);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_read_customer_list,
                         parent, false);
         return new BindingHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload merged with the time refresh still needs the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_READ_TIME;
+        }
+
+        if (timeOnly) {
+            BindingHolder bindingHolder = (BindingHolder) holder;
+            bindReadTime((CircleAvatarBinding) bindingHolder.getBinding(), mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,8 +154,7 @@
         }
 
         //设置时间
-        String timeAgo = DateTimeUtils.formatTimeAgoDetailed(item.getReadTime(), false);
-        binding.nameView.setText(timeAgo);
+        bindReadTime(binding, item);
 
         // Applies the data variable set above right away rather than on the next frame, so the
         // recycled row shows this item's values when it is laid out.
@@ -103,6 +164,14 @@
     @Override
     public int getItemCount() {
         return ListUtils.isNotEmpty(mList) ? mList.size() : 0;
+    }
+
+    /**
+     * Shows how long ago the item was read, counted from the moment of the call.
+     */
+    private void bindReadTime(CircleAvatarBinding binding, GroupUserIdList item) {
+        String timeAgo = DateTimeUtils.formatTimeAgoDetailed(item.getReadTime(), false);
+        binding.nameView.setText(timeAgo);
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
